When a quiz is missing from a list, refuses to open, or shows an unexpected countdown, the log does not say why. The list filters drop quizzes silently, the play check returns a bare false, a failed cache lookup looks the same whatever caused it, and the countdown message omits the quiz. Please make the log explain each of these outcomes, naming the quiz and the deciding rule or time. It should also show when a stored start time is replaced. Results for callers must stay exactly as they are; only log output may differ.

The quiz rules here all end in a small answer: a shorter list, a boolean, a number of milliseconds, or a null. Each answer can come from several causes, and the code knows the cause at the moment it decides, then throws it away. Someone reading a device log afterwards has to reconstruct clocks and stored values to learn which rule applied. I want the rule itself to reach the log.

The two list filters are the clearest case. Each packs its conditions into one compound test: the quiz is non-null, has a start time, is active, and ends after the device time. The upcoming variant also requires that no start time is stored. A quiz that fails simply never gets added. The dashboard builds its quiz list from the first filter, and the quiz-over screen uses the second, so an empty list there can mean very different things.

I could add a separate block that re-tests the conditions after a rejection, but then the explanation could drift away from the decision, and the clock would be read twice around the end time. Instead I let one private method, getSkipReason, walk the shared conditions and return either null or a sentence. The filters keep a quiz exactly when the sentence is null, so the logged reason is by construction the one that decided.

The order of those conditions matters. The present test short-circuits, so an inactive quiz without an end time is dropped without its end time ever being touched. The new method checks null, start time, active flag and end time in that same sequence. An active quiz with a null end time still throws, as it does now; hiding that would change behaviour, which is not the purpose here. The boundary also holds: keeping requires the end to be strictly greater than the device time, so the rejection uses less than or equal.

The stored-start condition belongs only to the upcoming filter, so I leave it there, evaluated only when the shared rules have found nothing wrong. That preserves the current behaviour of consulting storage last. Suppose quiz 7 is active, ends in an hour and has a saved start time: today it vanishes from the upcoming list with no word, and afterwards it is still left out, but the log says quiz 7 was already started on this device. Each filter also reports how many quizzes it kept out of how many it received, so an empty input is distinguishable from a list in which everything was rejected.

The play check has four ways to say no: the quiz has ended, it has not started, too little time is left, or a start time is already saved. CricketQuizActivity asks this question, and false is all it gets. I keep the branches and their order and put a message in each refusing one. For the buffer case the useful fact is the time left, so I derive it from the same timestamp that the comparison uses rather than reading the clock again.

With concrete numbers, take quiz 7, already under way, with its end 90,000 ms after the sampled time. The present lines compare now plus 120,000 with that end, find it later, and return false silently. The new lines return false too, and log that 90000 ms are left while at least 120000 are needed. The words "at least" are deliberate: the comparison is strict, so exactly 120,000 ms left passes this branch. In the last branch I read the stored start once into a local, so the value in the message is the value behind the result.

The countdown calculation already logs, but only on its normal path, and that message does not say which quiz it concerns. The never-started path and the expired path return quietly. With a timeout of 60 and a start 12,345 ms ago, the present code logs "time remaining 48000"; the new text keeps that beginning and adds the quiz id. With a start 61,000 ms ago, it returns 0 with nothing logged today, and afterwards the message gives the elapsed 61000 ms.

There is a stranger case in that method worth surfacing. If the device clock is moved back after the start was stored, the difference is negative. A start 5,500 ms in the future is truncated to minus 5,000, and subtracting it turns a 60,000 ms timeout into 65,000. I do not alter that result, because a clock correction is a separate decision, but I log it at error level, since a countdown longer than the timeout is otherwise baffling.

The cache lookup returns null when the cached list is absent or empty, when no id matches, or when an exception interrupts the loop before any match. I give each its own message, placing the first two inside the try so that an exception does not also produce a misleading "not found" line. The stack trace stays, with the quiz id now logged beside it. The scan still runs to the end, so a later duplicate id still wins.

Saving a start time is where the countdown's input comes from, and the method currently overwrites whatever was there without remark. I read the earlier value first and log the replacement at error level, with a debug line for an ordinary first save. The key and the stored type stay as they are. The time goes into a local so that the logged number is precisely the stored one; the additional read of preferences is small.

I use Logger.d for routine outcomes and reserve Logger.e for the anomalies and for the message that already uses it. Tests should pin the return values above all: filter membership with end equal to now, an inactive quiz with a null end time, a play check with exactly 120,000 ms left, and remaining times of 60000, 48000, 0 and 65000 for the cases above, with the clock controlled. If Logger can be intercepted in tests, which still has to be checked, one assertion per refusal reason is enough; exact wording need not be frozen.

@@ -83,13 +83,14 @@
         List<CricketQuiz> list = new ArrayList<>();
         for (int i = 0; i < quizzes.size(); i++) {
             CricketQuiz quiz = quizzes.get(i);
-            if (quiz != null
-                    && quiz.getStartTime() != null
-                    && quiz.isActive()
-                    && quiz.getEndTime().getTime() > AndroidUtils.getMobileTimeInMillis()) {
+            String skipReason = getSkipReason(quiz);
+            if (skipReason == null) {
                 list.add(quiz);
-            }
-        }
+            } else {
+                Logger.d(TAG, "current quizzes, left out: " + skipReason);
+            }
+        }
+        Logger.d(TAG, "current quizzes, kept " + list.size() + " of " + quizzes.size());
         Collections.sort(list, new CricketQuizComparator());
         return list;
     }
@@ -135,10 +136,17 @@
         List<com.belmevik.library.imagequiz.model.CricketQuiz> list = new ArrayList<>();
         for (int i = 0; i < quizzes.size(); i++) {
             CricketQuiz quiz = quizzes.get(i);
-            if (quiz != null && quiz.getStartTime() != null && quiz.isActive() && quiz.getEndTime().getTime() > AndroidUtils.getMobileTimeInMillis() && helper.getCricketQuizTime(quiz.getId()) == 0) {
+            String skipReason = getSkipReason(quiz);
+            if (skipReason == null && helper.getCricketQuizTime(quiz.getId()) != 0) {
+                skipReason = "quiz " + quiz.getId() + " was already started on this device";
+            }
+            if (skipReason == null) {
                 list.add(quiz);
-            }
-        }
+            } else {
+                Logger.d(TAG, "upcoming quizzes, left out: " + skipReason);
+            }
+        }
+        Logger.d(TAG, "upcoming quizzes, kept " + list.size() + " of " + quizzes.size());
         Collections.sort(list, new CricketQuizComparator());
         return list;
     }
@@ -242,8 +250,14 @@
                         quiz = item;
                     }
                 }
+                if (quiz == null) {
+                    Logger.d(TAG, "quiz " + hourlyQuizId + " is not among the " + quizzes.size() + " cached quizzes");
+                }
+            } else {
+                Logger.d(TAG, "quiz " + hourlyQuizId + " not found, no quizzes are cached");
             }
         } catch (Exception e) {
+            Logger.e(TAG, "lookup of cached quiz " + hourlyQuizId + " failed: " + e);
             e.printStackTrace();
         }
         return quiz;
@@ -259,16 +273,21 @@
         long startedTime = getCricketQuizTime(quiz.getId());
         long timeRemaining = quiz.getTimeOut() * 1000L;
         if (startedTime == 0) {
+            Logger.d(TAG, "time remaining " + timeRemaining + " for quiz " + quiz.getId() + ", no stored start time");
             return timeRemaining;
         } else {
             long difference = System.currentTimeMillis() - startedTime;
+            if (difference < 0) {
+                Logger.e(TAG, "start time of quiz " + quiz.getId() + " is " + (-difference) + " ms ahead of the device clock");
+            }
             if (difference > timeRemaining) {
+                Logger.d(TAG, "time remaining 0 for quiz " + quiz.getId() + ", started " + difference + " ms ago");
                 return 0;
             } else {
                 difference = (difference / 1000) * 1000;
             }
             timeRemaining -= difference;
-            Logger.e(TAG, "time remaining " + timeRemaining);
+            Logger.e(TAG, "time remaining " + timeRemaining + " for quiz " + quiz.getId());
             return timeRemaining;
         }
     }
@@ -281,14 +300,23 @@
     public boolean isCricketQuizAllowedToPlay(CricketQuiz quiz) {
         long buffer = 2 * 60 * 1000; // two minutes
         long currentTimeStampPlusBuffer = System.currentTimeMillis() + buffer;
+        String refusal = "quiz " + quiz.getId() + " cannot be played: ";
         if (isCricketQuizTimeEnd(quiz)) {
+            Logger.d(TAG, refusal + "ended at " + quiz.getEndTime().getTime());
             return false;
         }else if (!isCricketQuizTimeStarted(quiz)) {
+            Logger.d(TAG, refusal + "starts at " + quiz.getStartTime().getTime());
             return false;
         }else if (currentTimeStampPlusBuffer > quiz.getEndTime().getTime()) {
+            long timeLeft = quiz.getEndTime().getTime() - (currentTimeStampPlusBuffer - buffer);
+            Logger.d(TAG, refusal + timeLeft + " ms left, at least " + buffer + " needed");
             return false;
         } else {
-            return getCricketQuizTime(quiz.getId()) == 0;
+            long startedTime = getCricketQuizTime(quiz.getId());
+            if (startedTime != 0) {
+                Logger.d(TAG, refusal + "already started on this device at " + startedTime);
+            }
+            return startedTime == 0;
         }
     }
 
@@ -328,7 +356,35 @@
      * Stores the device time; overwriting it restarts the countdown in getRemainingTimeForQuiz.
      */
     public void saveCricketQuizTime(long quizId) {
-        AppPreferenceManager.getManager().putLong("imageQuizStartTime_" + quizId, System.currentTimeMillis());
+        long previousTime = getCricketQuizTime(quizId);
+        long startTime = System.currentTimeMillis();
+        AppPreferenceManager.getManager().putLong("imageQuizStartTime_" + quizId, startTime);
+        if (previousTime != 0) {
+            Logger.e(TAG, "start time of quiz " + quizId + " replaced, was " + previousTime + ", now " + startTime);
+        } else {
+            Logger.d(TAG, "start time of quiz " + quizId + " saved as " + startTime);
+        }
+    }
+
+    /**
+     * Explains for the log why the list filters leave a quiz out, or returns null if the quiz
+     * passes the rules they share. The checks run in a fixed order, so the end time is read only
+     * for an active quiz that has a start time.
+     */
+    private String getSkipReason(CricketQuiz quiz) {
+        if (quiz == null) {
+            return "quiz is null";
+        }
+        if (quiz.getStartTime() == null) {
+            return "quiz " + quiz.getId() + " has no start time";
+        }
+        if (!quiz.isActive()) {
+            return "quiz " + quiz.getId() + " is not active";
+        }
+        if (quiz.getEndTime().getTime() <= AndroidUtils.getMobileTimeInMillis()) {
+            return "quiz " + quiz.getId() + " ended at " + quiz.getEndTime().getTime();
+        }
+        return null;
     }
 
     /**
